Several methods in the Segment tracker use roundabout control flow for simple decisions. `getEventValue` lists `CHANNEL_NAME` and `START_TIME` only to break out and fall to a trailing `return null`. `setUserIdentity` copies the property keys into a list, walks it by index, and uses a two-case switch on a ternary to skip `userId`. `sendUserSegment` uses the same switch-on-ternary trick to skip the `-1` sentinel. This makes plain rules hard to read and easy to break when someone touches them. These methods should read as the rules they apply, and their behaviour should stay exactly the same.

The tracker forwards identity and segment data to the analytics library. Three of its methods wrap simple rules in control flow that hides them.

In `getEventValue`, the switch has four labelled cases. `ID` and `USER_SEGMENT` return a value. `CHANNEL_NAME` and `START_TIME` each `break`, and the method then reaches `return null`. Those two cases only exist to produce null, which is what any other key also produces. A `default: return null;` inside the switch says this directly.

With a default that returns, every path through the switch returns. The switch then cannot complete normally, so the trailing `return null` has to go, or the compiler rejects it as unreachable. `getEventValue(CHANNEL_NAME)` returns null today and will still return null. `getEventValue(ID)` still returns `getAnonymousId()`. A null `eventKeys` still throws from the enum switch, as it does now.

`setUserIdentity` builds an `ArrayList<Object>` from `userEvent.getProperties().keySet()` and then loops by index up to `getProperties().size()`. It converts each key with `toString()`. It then decides whether to skip the key with `switch ("userId".equals(key) ? 1 : 0)`, where case 1 is an empty `break` and the default does the `traits.put`.

The copy to a list adds nothing. Nothing in the loop changes the map, and the index is only used to read `keys.get(i)`. I will iterate the key set directly with an enhanced for over `Object`. That works whatever the key type is, since the current code already treats keys as plain objects. I will replace the switch with `if (!"userId".equals(key))`.

I deliberately keep the `toString()` conversion and the `get(key)` lookup with the string key. Iterating `entrySet` would look tidier, but it would need the map's generic types, and it would change which value is fetched if a key's string form differs from the key itself. Keeping the same lookup preserves behaviour exactly.

With properties `{userId: 42, name: "x"}`, the traits hold only `name -> "x"` before and after, and `identify` is still called with the user id from `getUserId()`. Once `ArrayList` and `List` are no longer used anywhere, their imports go too; only `Map` stays.

`sendUserSegment` uses the same pattern. Inside the `instanceof Integer` check, `switch (((Integer) segment).intValue() == -1 ? 1 : 0)` treats case 1 as "do nothing" and the default as "put the trait". Folding the type check and the sentinel check into one `if` keeps the order of evaluation. The cast only happens after `instanceof` succeeds, because `&&` short-circuits, so a non-Integer still never reaches the cast.

The `identify` call stays outside the condition, exactly as now. So even `-1` or a non-Integer still triggers an identify with empty traits. For `sendUserSegment(3)` the traits carry `userSegment -> "3"` in both versions. For `-1`, and for a `String` like `"3"`, the traits are empty and `identify` still runs.

I am leaving `putEventValue` alone, even though its single-case switch looks like the same smell. Turning it into an `==` comparison would stop a null key from throwing inside the try. That would change what gets printed, and this change is meant to be purely structural. I am also leaving the initialization path and the string decoding untouched, since they are not about this control flow.

A test should pin down four things. `getEventValue` returns null for `CHANNEL_NAME` and `START_TIME`. `setUserIdentity` never puts `userId` into the traits but keeps every other property. `sendUserSegment` sets the trait only for an Integer other than -1. In every one of those segment cases, `identify` is still called exactly once.

@@ -15,8 +15,6 @@
 import com.segment.analytics.android.integrations.appsflyer.AppsflyerIntegration;
 import com.segment.analytics.android.integrations.clevertap.CleverTapIntegration;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.NotImplementedError;
@@ -49,14 +47,11 @@
         switch (eventKeys) {
             case ID:
                 return getAnonymousId();
-            case CHANNEL_NAME:
-                break;
-            case START_TIME:
-                break;
             case USER_SEGMENT:
                 return getUserSegment();
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -124,14 +119,10 @@
     public void setUserIdentity(UserEvent userEvent) {
         try {
             Traits traits = new Traits();
-            List<Object> keys = new ArrayList<>(userEvent.getProperties().keySet());
-            for (int i = 0; i < userEvent.getProperties().size(); i++) {
-                String key = keys.get(i).toString();
-                switch ("userId".equals(key) ? 1 : 0) {
-                    case 1:
-                        break;
-                    default:
-                        traits.put(key, userEvent.getProperties().get(key));
+            for (Object keyObject : userEvent.getProperties().keySet()) {
+                String key = keyObject.toString();
+                if (!"userId".equals(key)) {
+                    traits.put(key, userEvent.getProperties().get(key));
                 }
             }
             Analytics.with(application).identify(String.valueOf(userEvent.getUserId()), traits, null);
@@ -152,14 +143,8 @@
 
     private void sendUserSegment(Object segment) {
         Traits traits = new Traits();
-        if (segment instanceof Integer) {
-            switch (((Integer) segment).intValue() == -1 ? 1 : 0) {
-                case 1:
-                    break;
-                default:
-                    traits.put("userSegment", Integer.toString((Integer) segment));
-                    break;
-            }
+        if (segment instanceof Integer && ((Integer) segment).intValue() != -1) {
+            traits.put("userSegment", Integer.toString((Integer) segment));
         }
         analytics.identify(String.valueOf(new AnalyticsTracker().getTrackerId()), traits, null);
     }
